When the option list fails to load, because the network call fails or the server answers with a result other than "1", the screen stays empty. The confirm button then does nothing, so the only way to try again is to leave the filter screen and open it again. A tap on the confirm button while the list is empty should load the options again. Repeated taps while a load is already running should not start extra requests. Once options are showing, the button should keep returning the chosen option exactly as it does now.

Today the options arrive only once. init calls initData right after wiring the adapter. initData shows the loading indicator and enqueues getTypeList with urlType. The callback either fills the adapter or shows a toast. If the call fails, onFailure closes the indicator and toasts the network error. If the server returns a result other than "1", onResponse shows the server message and returns before building a list. In both cases the adapter stays empty. The submit branch of onViewClicked then hits its guard, `if (adapter.getCount() == 0) return;`, and returns silently. The user sees an empty list and a button that does nothing.

The confirm button is the natural place to offer a retry. It is already the one action on this screen, and its empty-list branch is exactly the moment a retry is wanted. When there are rows, the guard is not taken, so the normal path of building a bean from the row at lastIndex and calling setResult with resultCode is unaffected. I considered a separate retry control or an automatic reload after failure. A new view needs layout and binding changes outside this class. An automatic loop could keep hammering the server while the network is down. Reusing the guard keeps the change inside this class and leaves the retry in the user's hands.

initData can be called again without changes to its body. It reads type, typeId, urlType and status, which onCreate set once and never changes. Each response builds a fresh list and hands it over with refreshData. lastIndex is recomputed from typeId during the build, so a second load selects the same starting row a first load would have.

The part that needs care is overlap. Once initData is reachable from a button, a quick second tap could enqueue a second request before the first answers. That would mean two showLoading calls and two list builds racing each other. The indicator probably blocks touches while it is up, but I do not want to rely on that. So I keep a private boolean loading. initData returns immediately when it is set and sets it before showLoading. onResponse and onFailure clear it right after their dismissLoading, before anything else can return early. With that, every path that ends a request also frees the next one.

Example one is the year filter on a dead network. onCreate sets urlType "2" and resultCode 200. The first request fails and the list is empty. Today a tap on submit returns and nothing else happens. With the new lines, the tap finds getCount() equal to 0, calls initData, and sees loading as false. It sets loading, shows the indicator and sends getTypeList("2") again. If that succeeds, the rows appear with the row matching typeId flagged, or row 0 when typeId is empty. The next tap on submit returns that row under "data" with code 200.

Example two is a double tap while a retry is pending. The first tap sets loading to true and enqueues a request. The second tap also sees an empty adapter and calls initData, but loading is still true, so it returns without a request or a second indicator. When the answer comes, loading drops back to false.

One edge case changes behaviour. If the server answers "1" with an empty list, each tap on submit now sends a new request instead of doing nothing. That is harmless and probably what the user wants. The back button and the result contract are unaffected. Callers such as PublishArtworkActivity still start the activity with the same extras and get the same codes and "data" extra.

Several comments become false and need mending. They are the note in initData that submit merely returns early, the onFailure note that submit does nothing, and the guard comment in the submit branch. The onResponse note about leaving the list as it was should also say that a tap retries. A test should pin down four things. After a failed load, a submit tap issues exactly one new getTypeList call with the same urlType. A second tap during that call issues none. After a successful retry, submit returns the row at lastIndex with the matching resultCode. With rows present, submit never triggers a load.

@@ -83,6 +83,12 @@
      * year, 300 for price, 400 for size.
      */
     private int resultCode;
+
+    /**
+     * True while a getTypeList request is running, so a retry from submit cannot start a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +154,25 @@
     }
 
     private void initData() {
+        // Only one request runs at a time. A retry from submit while the first load is still
+        // pending is ignored, so no second indicator opens and the list is not built twice.
+        if (loading) return;
+        loading = true;
         // Each showLoading is matched by a dismissLoading in both onResponse and onFailure, so the
-        // indicator closes whichever way the call ends.
+        // indicator closes whichever way the call ends. Both also clear loading, so a later retry
+        // can start.
         showLoading();
         // enqueue is asynchronous, and the list and lastIndex are only filled inside the callback.
-        // Until it arrives the adapter stays empty, and submit returns early.
+        // Until it arrives the adapter stays empty, and a tap on submit starts no second request.
         API.SERVICE.getTypeList(urlType)
                 .enqueue(new Callback<GetTypeListBean>() {
                     @Override
                     public void onResponse(Call<GetTypeListBean> call, Response<GetTypeListBean> response) {
                         dismissLoading();
+                        loading = false;
                         // A result of "1" counts as success. Any other value shows the server
-                        // message and leaves the list as it was.
+                        // message and leaves the list as it was. If that list is still empty, a
+                        // tap on submit asks again.
                         if (!response.body().getResult().equals("1")) {
                             showToast(response.body().getMsg());
                             return;
@@ -314,8 +327,10 @@
                     @Override
                     public void onFailure(Call<GetTypeListBean> call, Throwable t) {
                         // On a network failure the loading indicator is closed and a toast is
-                        // shown. The list stays empty, so submit does nothing.
+                        // shown. The list stays as it was; when it is empty, a tap on submit
+                        // loads it again.
                         dismissLoading();
+                        loading = false;
                         showToast(getString(R.string.network_error));
                     }
                 });
@@ -333,9 +348,13 @@
                 onBackPressed();
                 break;
             case R.id.submit_btn:
-                // Guards adapter.getItem(lastIndex) below, which would have no row to return
-                // before data has loaded.
-                if (adapter.getCount() == 0) return;
+                // With no rows there is nothing to return, so the tap retries the load instead of
+                // leaving the screen stuck after a failed or rejected request. This also guards
+                // adapter.getItem(lastIndex) below. The tap is ignored while a load is running.
+                if (adapter.getCount() == 0) {
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The returned row is the one at lastIndex, not one found by scanning the selected
                 // flags.
